A web page that asks for login or WeChat binding while an earlier request is still open silently takes over the answer: only the latest callback hears the result, and the earlier one waits forever. That same latest callback is also called again on every further login or bind result. Every request still waiting when a result arrives should get its own 0 or 1, and exactly one answer. Repeating a request with the same callback from the same web view while it waits should still produce a single answer. The values and the immediate 0 stay as they are.

The class remembers one request only. `loginCallback` and `loginWebView` are plain fields, overwritten each time a request has to wait, and the receiver reads them when a result comes in. The field comment says so openly: a newer request changes where later results go. That is harmless with one button on one page, but it means a second request does not join the first, it replaces it.

Take a web view where the user is not logged in and the page asks first with callback `onLoginA`, then with `onLoginB` before the login finishes. Under the present lines the fields end up holding `onLoginB`, so a successful login loads `javascript:onLoginB(0)` and nothing else. Whatever the page hung on `onLoginA`, perhaps a spinner or a disabled button, is never released. The result is not wrong, it is simply never delivered to one of the two parties that asked for it.

The second half of the problem is the opposite one. The receiver stays registered after notifying the page, as its comment notes, and the two fields are not reset when the answer goes out. So if a WeChat bind result arrives later, `javascript:onLoginB(0)` is loaded a second time, for a request that was already answered. A page that continues some action from its callback would then probably run that action twice.

Both halves come from the same cause: there is no notion of a request that is waiting. I want a small list of waiting requests, each pairing a callback name with its web view. A request that cannot be answered at once goes into the list, and a result answers everything in the list and leaves it empty. With the example above, a successful login loads `javascript:onLoginA(0)` and then `javascript:onLoginB(0)`, in the order they were asked, and a later bind result finds nothing to answer.

One alternative is to capture the callback and web view in a fresh receiver per request. That would give each request its own answer, but it goes against the create-once design, and each receiver would then have to be tracked and unregistered separately. Another is to unregister the shared receiver after it has answered. I would rather not do that from inside its own callback, because I would have to check how the login utilities iterate their receivers. An empty list makes further results harmless without touching registration at all.

Keeping answered requests in the list is not an option either. It would deliver to every party, but each later result would then call every callback ever given, which makes the repeat problem worse. Answering once has a visible consequence that I accept: if a failed login is followed by a successful one with no new request in between, the page hears 1 and is not told 0 afterwards. It asked once and was answered once, and it can ask again to learn the new state.

Repeated requests need care. A user may tap the same login button twice, or back out of the login screen without any result being sent and then tap again. Today the second request writes the same values into the fields, so one result gives one call. If the list simply grew, that page would get `onLoginA(0)` twice. So a request whose web view is the same object and whose callback name is equal to one already waiting is not stored again. The callback name comes from the page and might be missing, so I compare with `TextUtils.equals`, which accepts null. The same name in a different web view is a different party and keeps its own entry.

The order inside the notification matters a little. I copy the waiting requests and clear the list before loading anything into a web view, so a request that somehow arrives while answers are going out is neither lost nor able to disturb the loop. The login state is read once per result, so all pages answered together get the same value. It is still the state at notify time and not the event's success flag, so a failed bind for a logged-in user keeps reporting 0. I add no locking: requests are handled on the UI thread, and results are probably delivered there too.

The list holds web views, so its lifetime needs thought. Results are reported only while the fragment's activity is alive, and if it is not, the waiting requests stay put and nothing is sent. `destroy()` therefore has to empty the list, otherwise this object would keep references to web views nobody will answer. If logins are abandoned without a result, entries with distinct names can pile up until the next result or until `destroy()`, which is bounded by what one screen asks for.

The header comment has to say that requests wait together and are answered once, and the field comment about the latest request goes away. Tests should pin down four things: two different callbacks both receive the value after one result, a second result produces no further calls, the same callback asked twice from one web view is called once, and nothing is sent after `destroy()`. A case with equal names in two web views would guard the duplicate check against being too broad.

@@ -1,13 +1,15 @@
 /*
  * Makes sure the user is logged in and has WeChat bound, at a web page's request. When both
- * already hold, the page's callback gets 0 at once. Otherwise the callback name and web view are
- * stored and a receiver is registered. Then either the WeChat bind starts, for a logged-in user,
- * or the login flow starts. On a login or WeChat-bind result the receiver reports 0 if the user is
- * now logged in and 1 if not, but only while the fragment's activity is alive.
+ * already hold, the page's callback gets 0 at once. Otherwise the request joins the waiting ones
+ * and a receiver is registered. Then either the WeChat bind starts, for a logged-in user, or the
+ * login flow starts. On a login or WeChat-bind result the receiver answers every waiting request
+ * once, with 0 if the user is now logged in and 1 if not, but only while the fragment's activity
+ * is alive.
  */
 package com.dortefen.frame.parse.ctrl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dortefen.android.web.parse.ctrl.ActionCtrl;
 import com.dortefen.android.web.webview.WubaWebView;
@@ -16,16 +18,18 @@
 import com.dortefen.frame.parse.parses.ThirdWebLoginParser;
 import com.dortefen.walle.ext.login.LoginPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdWebLoginCtrl extends ActionCtrl<ThirdWebLoginBean> {
 
     private LoginPreferenceUtils.Receiver loginReceiver;
     private MessageBaseFragment messageFragment;
     /**
-     * Callback name and web view of the latest request. The receiver reads these fields, not
-     * captured values, so a newer request changes where later results go.
+     * Requests still waiting for a login or WeChat-bind result, oldest first. The next result
+     * answers all of them and empties the list.
      */
-    private String loginCallback;
-    private WubaWebView loginWebView;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public ThirdWebLoginCtrl(MessageBaseFragment messageFragment) {
         this.messageFragment = messageFragment;
@@ -49,8 +53,7 @@
             webView.loadDirect("javascript:" + callback + "(0)");
             return;//已绑定微信 返回0
         }
-        loginCallback = callback;
-        loginWebView = webView;
+        addPendingRequest(callback, webView);
         // The receiver is created once and reused. It is registered again on each request and does
         // not unregister itself after notifying the page.
         if (loginReceiver == null) {
@@ -72,7 +75,14 @@
                         // The reply reflects the login state at notify time, not the event's
                         // success flag; for example, a failed WeChat bind for a logged-in user
                         // still reports 0.
-                        loginWebView.loadDirect("javascript:" + loginCallback + "(" + (LoginPreferenceUtils.isLogin() ? 0 : 1) + ")");
+                        String result = "(" + (LoginPreferenceUtils.isLogin() ? 0 : 1) + ")";
+                        // Emptied before answering, so that each request is answered only once and
+                        // a request made meanwhile waits for the next result.
+                        List<PendingRequest> answered = new ArrayList<>(pendingRequests);
+                        pendingRequests.clear();
+                        for (PendingRequest request : answered) {
+                            request.webView.loadDirect("javascript:" + request.callback + result);
+                        }
                     }
                 }
             };
@@ -89,6 +99,33 @@
         if (loginReceiver != null) {
             LoginPreferenceUtils.unregisterReceiver(loginReceiver);
         }
+        pendingRequests.clear();
         messageFragment = null;
     }
+
+    /**
+     * Adds a request to the waiting ones. A request that repeats a waiting one, with the same
+     * callback name and web view, is not added again and so gets a single answer.
+     */
+    private void addPendingRequest(String callback, WubaWebView webView) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.webView == webView && TextUtils.equals(request.callback, callback)) {
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(callback, webView));
+    }
+
+    /**
+     * Callback name of a waiting request and the web view to call it in.
+     */
+    private static class PendingRequest {
+        final String callback;
+        final WubaWebView webView;
+
+        PendingRequest(String callback, WubaWebView webView) {
+            this.callback = callback;
+            this.webView = webView;
+        }
+    }
 }
